When the configuration JSON leaves out webViewWhiteHosts, the parsed DDTapConfig holds null there, although the property is a non-null List declared with an empty list as its default. Other omitted strings and sections also come back as null behind non-null types, so the failure only appears later, wherever the value is first used.

A key that is absent from the JSON should give a value that its declared type allows: the declared default where there is one, otherwise an empty string, zero, false or a section made of such values. An absent sandbox section stays null. JSON keys and existing constructor calls must keep working.

The default on webViewWhiteHosts looks as if it covers a missing key, but under Gson it never takes effect. Kotlin applies default arguments only when a constructor is called with those arguments omitted. Gson looks for a constructor without parameters, and DDTapConfig has none, because hosts, tapFirestore, tapSDK and versionInfo are all required. Gson then falls back to allocating the object without running any constructor and sets only the fields whose keys occur in the JSON. Everything else keeps the JVM zero value, which is null for a reference.

Take a document that has all four sections but no webViewWhiteHosts key. Today config.webViewWhiteHosts is null, and a Kotlin caller that iterates over it gets a NullPointerException on a value that the compiler promised was non-null. The same happens one level down: if tapFirestore is present with only projectId set to "demo", then apiKey and ddqrKey are null behind the type String. Booleans and numbers do not show the problem, since their JVM zero values are false and 0, which is also what the declared check flags default to.

Kotlin generates a public no-argument constructor on the JVM when every parameter of the primary constructor has a default. Gson calls such a constructor if it exists, so the defaults are in place before any key is read, and only the keys that are present overwrite them. The fix is therefore to complete the defaults. For DDTapConfig that means hosts, tapFirestore, tapSDK and versionInfo need default instances, and that in turn requires Hosts, TapFirestore, TapSDK, VersionInfo and Android to be constructible without arguments. With this in place, the first document gives an empty list, and the second gives projectId "demo" with apiKey and ddqrKey as empty strings.

I considered making webViewWhiteHosts nullable, but that pushes the check onto every caller and would probably break code that uses it as a plain List. A hand-written secondary constructor on DDTapConfig would also satisfy Gson, but it would have to build the nested sections with placeholder arguments, so the defaults would live in two places. A custom deserializer would have to be registered wherever the Gson instance is built, which this class does not control. Defaults on the parameters keep the rule next to the properties it concerns.

TapSandbox is not needed for the DDTapConfig constructor, because tapSandbox defaults to null. It has the same weakness, though: a sandbox object without uniqueID puts null in a non-null String. I give it defaults as well, while tapSandbox itself stays null when the section is absent, so callers can still tell a missing sandbox from one that is present but not enabled.

The visible consequence is that an absent section no longer fails on first access. Without tapSDK in the JSON, config.tapSDK is null today, and reading a property of it throws. Afterwards it is a TapSDK with empty strings, zero Longs and false flags. Any code that detects a missing section by catching that exception, or by comparing with null despite the type, would have to look for empty values instead. I think that is unlikely, but it should be checked. For versionInfo, both codes become 0 when the section is missing, and a comparison against an installed version code would then probably ask for no update.

For sections that are present, I keep the numeric and boolean results exactly as they are. An omitted attestationRefreshInterval or attestationConnectionTimeout is 0 today and stays 0, and an omitted attestationStrictHttp stays false. Choosing other values here would be a separate decision about configuration policy. The serialized names also stay untouched, including the key "andorid", because the JSON source depends on them.

Existing Kotlin calls still compile, since adding defaults changes neither the order nor the types of the parameters. The price is that the compiler no longer reports a forgotten argument when one of these classes is built by hand. One gap remains: an explicit null in the JSON still overwrites a reference default, because Gson writes that null into the field. The comment on DDTapConfig therefore speaks only of missing keys, and it also says why every parameter needs a default, because a single new required parameter would silently bring the old behaviour back. The TapSDK comment, which describes only Kotlin calls, needs widening too.

A test should parse an empty JSON object and check that webViewWhiteHosts is an empty list, that hosts.idoo is an empty string, that versionInfo.android.minVersionCode is 0 and that tapSDK.tapSandbox is null. A second test should parse a partly filled tapFirestore and a sandbox without uniqueID, and check that the given values survive next to the empty ones. A third should parse a complete document and confirm that every supplied value replaces its default.

@@ -9,13 +9,18 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Every constructor parameter in this tree needs a default. Only then does each class have the
+ * no-argument constructor that Gson calls, so that keys missing from the JSON keep their defaults.
+ * Without it Gson skips the constructor and leaves null in non-null properties.
+ */
 @Parcelize
 data class DDTapConfig(
-    @SerializedName("hosts") val hosts: Hosts,
+    @SerializedName("hosts") val hosts: Hosts = Hosts(),
     @SerializedName("webViewWhiteHosts") val webViewWhiteHosts: List<String> = emptyList(),
-    @SerializedName("tapFirestore") val tapFirestore: TapFirestore,
-    @SerializedName("tapSDK") val tapSDK: TapSDK,
-    @SerializedName("versionInfo") val versionInfo: VersionInfo
+    @SerializedName("tapFirestore") val tapFirestore: TapFirestore = TapFirestore(),
+    @SerializedName("tapSDK") val tapSDK: TapSDK = TapSDK(),
+    @SerializedName("versionInfo") val versionInfo: VersionInfo = VersionInfo()
 ) : Parcelable {
 
     /**
@@ -24,8 +29,8 @@
      */
     @Parcelize
     data class Android(
-        @SerializedName("minVersionCode") val minVersionCode: Int,
-        @SerializedName("newVersionCode") val newVersionCode: Int
+        @SerializedName("minVersionCode") val minVersionCode: Int = 0,
+        @SerializedName("newVersionCode") val newVersionCode: Int = 0
     ) : Parcelable
 
     /**
@@ -34,33 +39,33 @@
      */
     @Parcelize
     data class Hosts(
-        @SerializedName("eatm") val idoo: String,
-        @SerializedName("dqr") val ddQR: String,
-        @SerializedName("ddpay") val ddpay: String,
+        @SerializedName("eatm") val idoo: String = "",
+        @SerializedName("dqr") val ddQR: String = "",
+        @SerializedName("ddpay") val ddpay: String = "",
     ) : Parcelable
 
     @Parcelize
     data class TapFirestore(
-        @SerializedName("projectId") val projectId: String,
-        @SerializedName("apiKey") val apiKey: String,
-        @SerializedName("ddqrKey") val ddqrKey: String,
+        @SerializedName("projectId") val projectId: String = "",
+        @SerializedName("apiKey") val apiKey: String = "",
+        @SerializedName("ddqrKey") val ddqrKey: String = "",
     ) : Parcelable
 
     /**
-     * The two Long values carry no unit here. In Kotlin calls, an omitted tapSandbox is null and
-     * omitted check flags are false.
+     * The two Long values carry no unit here. In Kotlin calls and in JSON, an omitted tapSandbox
+     * is null, and any other omitted value is an empty string, zero or false.
      */
     @Parcelize
     data class TapSDK(
-        @SerializedName("playProjectNumber") val playProjectNumber: String,
-        @SerializedName("attestationHost") val attestationHost: String,
-        @SerializedName("attestationHostCertPinning") val attestationHostCertPinning: String,
-        @SerializedName("attestationRefreshInterval") val attestationRefreshInterval: Long,
-        @SerializedName("attestationConnectionTimeout") val attestationConnectionTimeout: Long,
-        @SerializedName("attestationStrictHttp") val attestationStrictHttp: Boolean,
-        @SerializedName("accessKey") val accessKey: String,
-        @SerializedName("secretKey") val secretKey: String,
-        @SerializedName("environment") val environment: String,
+        @SerializedName("playProjectNumber") val playProjectNumber: String = "",
+        @SerializedName("attestationHost") val attestationHost: String = "",
+        @SerializedName("attestationHostCertPinning") val attestationHostCertPinning: String = "",
+        @SerializedName("attestationRefreshInterval") val attestationRefreshInterval: Long = 0L,
+        @SerializedName("attestationConnectionTimeout") val attestationConnectionTimeout: Long = 0L,
+        @SerializedName("attestationStrictHttp") val attestationStrictHttp: Boolean = false,
+        @SerializedName("accessKey") val accessKey: String = "",
+        @SerializedName("secretKey") val secretKey: String = "",
+        @SerializedName("environment") val environment: String = "",
         @SerializedName("sandbox") val tapSandbox: TapSandbox? = null,
         @SerializedName("checkDeveloper") val checkDeveloper: Boolean = false,
         @SerializedName("checkPlayService") val checkPlayService: Boolean = false,
@@ -69,9 +74,9 @@
 
     @Parcelize
     data class TapSandbox(
-        @SerializedName("enable") val enable: Boolean,
-        @SerializedName("uniqueID") val uniqueID: String,
-        @SerializedName("developerID") val developerID: String,
+        @SerializedName("enable") val enable: Boolean = false,
+        @SerializedName("uniqueID") val uniqueID: String = "",
+        @SerializedName("developerID") val developerID: String = "",
     ) : Parcelable
 
     /**
@@ -79,6 +84,6 @@
      */
     @Parcelize
     data class VersionInfo(
-        @SerializedName("andorid") val android: Android
+        @SerializedName("andorid") val android: Android = Android()
     ) : Parcelable
 }
